On a carousel tile, a plain click reports a position already corrected for the extra leading tile, but delete and long press do not always agree with it. With a title definition of -1 and a header, a click on adapter position 3 reports 2, while delete and long press on the same tile report 3. A listener that uses the number as an item index then acts on the wrong item.

Let whoever builds the holder ask for all three to report the same position, with delete and long press silent on tiles that stand for no item. Existing callers must see no difference.

The holder turns three gestures into listener calls, and each call carries a position. The plain click lowers the adapter position by one when titleDefinition is 1, or when it is -1 and hasHeader is true. Delete and long press look only at view_all, which is true when titleDefinition is 1. So the case of -1 with a header is handled by one gesture and missed by the other two.

With titleDefinition -1, hasHeader true and adapter position 3, the click handler calls onItemClick(2), because the second half of its condition holds. The delete handler sees view_all as false and calls onDeleteClick(3), and the long press calls onItemLongClick(3). One tile has two numbers, and the listener gets no hint which convention applies. If it treats both as an index into the same list of items, delete hits the neighbour of the tile that was touched.

The gestures also differ when the holder has no adapter position. The click then reads the position stored in the view's tag and drops the click if the tag is not an Int. Delete passes RecyclerView.NO_POSITION straight on, which is -1, or -2 once view_all has lowered it. Long press returns false and calls nobody. If I want the three to agree, I have to align this fallback as well as the shift.

The simplest answer would be to put the click's condition into the other two handlers for everyone. I don't want that, because a listener may already make up for the unshifted number itself, and correcting it here would then move it twice. The grid adapter passes a header argument to this constructor, so the affected combination can probably occur there. I therefore make the new behaviour a choice of the code that builds the holder: a last constructor parameter, alignActionPositions, which defaults to false.

Putting it last with a default matters for the callers. One adapter passes four arguments and the other passes three, and both calls still compile as they stand and leave the option off. The listener interface keeps its four methods with the same signatures, so PagerWidget, which implements it, needs no change either. I considered a separate callback carrying the corrected position, but then a listener would receive two events for one gesture and have to choose between them.

To keep the rule from being written out again, I give the shift one home, itemShift, which is 1 under exactly the condition the click uses today and 0 otherwise. The lookup with the tag fallback moves into resolvePosition. The click handler then calls onItemClick with the resolved position minus itemShift. For position 3 that is 2 with titleDefinition 1 and 3 with titleDefinition 0, as before, and a tag that is not an Int still yields null and drops the click.

On top of that sits contentPosition, which takes the resolved position, subtracts the shift and returns null if the result is below zero. That matters for the leading tile. With titleDefinition 1 and adapter position 0, delete today calls onDeleteClick(-1) and long press calls onItemLongClick(-1), and no item has that index. With the option on, neither callback is made. An Int tag that is itself negative falls out by the same test.

I deliberately don't apply that floor to the plain click. At position 0 with titleDefinition 1 it reports onItemClick(-1) today, and a listener may well use that value to recognise a tap on the leading tile. Swallowing it would change a result nobody asked to change. So the click keeps its number whether the option is on or off, and only delete and long press learn to stay quiet.

With the option off, the delete branch is the old code one level deeper: the raw adapter position, lowered only by view_all, with no check for NO_POSITION. The long press is arranged a little differently, because both modes now produce a nullable position and share one exit. In the default mode NO_POSITION becomes null and the handler returns false; any other position is lowered by one only under view_all. Then the listener, if there is one, is called and the handler returns true, exactly as it does now.

The return value in the aligned mode deserves a thought. When contentPosition gives null, the long press returns false, so Android treats the press as unconsumed and the release can still arrive as an ordinary click. On the leading tile that means the listener may get onItemClick(-1) after a long hold, which seems better than a tile that does nothing. In the other direction, a holder with no adapter position but a valid tag now reports a long press in this mode, where the default mode ignores it. That follows from matching the click, and the parameter's comment says that the position is found the same way.

Several comments have to move with the code. The file's opening comment says the three listeners apply the conditions differently, which now holds only by default. The one on view_all says it drives the shift in all three handlers, but the click now goes through itemShift, so it should speak only of delete and long press without the option. The explanation of how && and || combine belongs beside itemShift, where the condition now stands. I also add a short remark at onDeleteClick, since that is where a listener's author would look.

A test should pin both modes side by side. With titleDefinition -1, a header and position 3, the default should give 2, 3 and 3 for click, delete and long press, and the aligned mode should give 2 three times. With titleDefinition 1 and position 0, the aligned mode should make no delete or long press callback and return false from the long press, while the click still reports -1. A last pair should cover a holder without an adapter position, once with an Int tag and once without any tag.

@@ -2,7 +2,9 @@
  * Holds the views of one carousel tile bound to a Contents item and turns item, delete and long
  * clicks into CarouselItemListener calls. Every view is looked up once, at construction. Each
  * callback gets the adapter position, lowered by one under conditions set by titleDefinition and
- * hasHeader, and the three listeners apply those conditions differently.
+ * hasHeader. By default the three listeners apply those conditions differently; with
+ * alignActionPositions, delete and long clicks follow the rule of item clicks and skip tiles that
+ * stand for no item.
  */
 package app.carousel
 
@@ -21,7 +23,12 @@
     itemView: View,
     private val listener: CarouselItemListener?,
     titleDefinition: Int,
-    hasHeader : Boolean = false
+    hasHeader : Boolean = false,
+    /**
+     * When true, delete and long clicks find and shift their position as item clicks do, and are
+     * not reported for a tile in front of the first item.
+     */
+    alignActionPositions: Boolean = false
 ) : AppRalbeVanRecyclerViewAdapter.RecyclerViewHolder<Contents>(itemView) {
 
     val image: ImageView = itemView.findViewById(R.id.image)
@@ -52,26 +59,24 @@
      */
     private var deleteButtonContainer: LinearLayout? = null
 
+    /**
+     * How far an item click lowers the position. && binds tighter than ||, so this is 1 when
+     * titleDefinition is 1, or when it is -1 and hasHeader is true, and 0 otherwise.
+     */
+    private val itemShift: Int =
+        if (titleDefinition == 1 || titleDefinition == -1 && hasHeader) 1 else 0
+
     init {
-        // True only when titleDefinition is 1; it drives the minus-one shift in all three click
-        // handlers.
+        // True only when titleDefinition is 1; it drives the minus-one shift of delete and long
+        // clicks when alignActionPositions is off.
         val view_all = titleDefinition == 1
         itemView.setOnClickListener {
             if (listener != null) {
-                // When getAdapterPosition() gives NO_POSITION, the position stored in the view's tag is used
-                // instead; a non-Int tag drops the click.
-                var adapterPosition: Int? = getAdapterPosition()
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    // Falls back to the position stored on the view when the holder has none
-                    val position = itemView.getTag(R.string.grid_carousal_click_tag)
-                    adapterPosition = position as? Int
-                }
+                val adapterPosition = resolvePosition()
                 if (adapterPosition != null) {
-                    // && binds tighter than ||, so the shift applies when titleDefinition is 1, or
-                    // when it is -1 and hasHeader is true. For example, position 3 with
-                    // titleDefinition 1 gives onItemClick(2); titleDefinition 0 gives
-                    // onItemClick(3).
-                    listener.onItemClick(if (view_all || titleDefinition == -1 && hasHeader) adapterPosition - 1 else adapterPosition)
+                    // For example, position 3 with titleDefinition 1 gives onItemClick(2);
+                    // titleDefinition 0 gives onItemClick(3).
+                    listener.onItemClick(adapterPosition - itemShift)
                 }
             }
         }
@@ -79,21 +84,30 @@
         deleteButtonContainer = itemView.findViewById(R.id.delete_bt_container_ll)
         deleteButtonContainer?.setOnClickListener {
             if (listener != null) {
-                val position = getAdapterPosition()
-                // Only view_all shifts here, so titleDefinition -1 with a header reports the
-                // unshifted position, unlike a plain item click.
-                listener.onDeleteClick(if (!view_all) position else position - 1)
+                if (alignActionPositions) {
+                    contentPosition()?.let { position -> listener.onDeleteClick(position) }
+                } else {
+                    val position = getAdapterPosition()
+                    // Only view_all shifts here, so titleDefinition -1 with a header reports the
+                    // unshifted position, unlike a plain item click.
+                    listener.onDeleteClick(if (!view_all) position else position - 1)
+                }
             }
         }
 
         itemView.setOnLongClickListener { view ->
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            val position = if (alignActionPositions) {
+                contentPosition()
+            } else {
+                getAdapterPosition().takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let { if (!view_all) it else it - 1 }
+            }
+            if (position == null) {
                 // Returning false leaves the long press unconsumed, and the listener is not
                 // called.
                 return@setOnLongClickListener false
             }
-            val position = getAdapterPosition()
-            listener?.onItemLongClick(if(!view_all) position else position-1)
+            listener?.onItemLongClick(position)
             true
         }
     }
@@ -103,10 +117,29 @@
      */
     fun bind(item: Contents) = setItemData(item)
 
+    /**
+     * The adapter position, or the position stored in the view's tag when the holder has none;
+     * null when that tag is not an Int.
+     */
+    private fun resolvePosition(): Int? {
+        val position = getAdapterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return itemView.getTag(R.string.grid_carousal_click_tag) as? Int
+    }
+
+    /**
+     * The position an item click reports, or null when it is unknown or lies before the first item.
+     */
+    private fun contentPosition(): Int? =
+        resolvePosition()?.let { it - itemShift }?.takeIf { it >= 0 }
+
     interface CarouselItemListener {
         fun onHeaderClick()
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
+        /** As for onItemLongClick, the holder's alignActionPositions decides how position is shifted. */
         fun onDeleteClick(position: Int)
     }
 
